`twoUsers` only works when nobody has signed in to chat earlier in the same test. After an earlier sign-in, or on a second call, it waits for a login count that can no longer occur. It should work then too, so tests can switch to another pair of users.

`twoUsers` waits for `chatLogins == 1` after the peer signs in and for `chatLogins == 2` after my account does. Both numbers are absolute, so they silently assume that the count is zero on entry. `chatLogins` is probably a running count over the whole test, so any earlier login breaks that assumption. The first sign-in also neither closes screens that are already open nor resets `LoginManager.isLogin`, although the second sign-in needs both steps.

Take a test that calls `twoUsers("dahuang", "xiaobai")` and then `twoUsers("wangcai", "xiaobai")`. The first call leaves the count at 2. In the second call, one more login would raise it to 3, so the wait for 1 can never be satisfied. With the wait made relative, the second call starts from 2, waits for 3, then starts from 3 and waits for 4. A single call from zero still waits for 1 and then 2, so the existing tests in `SingleChatActivityTest`, which pass different account pairs, get what they get today.

Setting `chatLogins` back to zero inside `twoUsers` would be shorter, but a test that compares the total would then lose its earlier logins. I prefer to read the count just before each `signIn` and require exactly one more. This keeps the check as strict as it is now, whereas "at least one more" would accept a duplicate login event. Both sign-ins then need the same steps, so they belong in one private helper. The helper closes the screens and clears `isLogin` only if `main` has been initialized, so a first sign-in goes ahead without either step, as it does at present.

`peerId` and `peerPhone` must still be read before my account signs in, because `UserConfig` then describes the other user. If a test has already closed its screens itself, `closeScreens()` runs once more, which is probably harmless but should be checked. A test should call `twoUsers` twice with different pairs and check that `peer` and `me` belong to the second pair.

@@ -50,19 +50,29 @@
         return user!!
     }
 
-    /** [peerAccount] signs in on their phone (chat profile filled), then [myAccount] on a fresh install of mine. */
+    /**
+     * [peerAccount] signs in on their phone (chat profile filled), then [myAccount] on a fresh install of mine.
+     * Others may have signed in earlier in the test.
+     */
     fun twoUsers(peerAccount: String, myAccount: String) {
-        main = signIn(peerAccount)
-        await { chatLogins == 1 }
+        signInToChat(peerAccount)
         val peerId = UserConfig.id
         val peerPhone = UserConfig.phone
-        closeScreens()
-        LoginManager.isLogin = false
-        main = signIn(myAccount)
-        await { chatLogins == 2 }
+        signInToChat(myAccount)
         shadowOf(Looper.getMainLooper()).idle()
         peer = user(peerId).copy(phone = peerPhone)
         me = user(UserConfig.id).copy(phone = UserConfig.phone)
+    }
+
+    /** [account] signs in, after whoever had [main] open before, and the app reports exactly one more chat login. */
+    private fun signInToChat(account: String) {
+        if (::main.isInitialized) {
+            closeScreens()
+            LoginManager.isLogin = false
+        }
+        val loginsBefore = chatLogins
+        main = signIn(account)
+        await { chatLogins == loginsBefore + 1 }
     }
 
     /** The chat client signs in as [user], as on that user's phone. */
